When an inverter answers a parameter request with an empty or missing value, most rows on the Bluetooth inverter info page simply go blank, so the user cannot tell an absent reading from a display fault. A missing product mode is worse: it raises an exception. The serial number, manufacturer, model, firmware and protocol versions, ratings, PV inputs, ground impedances and directly printed energy counters should all show the usual no-data text instead. Real values must look exactly as today. The alarm row may stay blank, and counters that go through the kWh suffix removal keep their present handling.

The job of applyBlueInfo is to take one name and value from a reply and put the value in the matching row. For most keys this is a bare setText with whatever arrived. tvSn, tvManufacturer, tvRateGridVoltage, tvVoltagePv1 and many others get bleInfoValue with no look at whether it holds anything. That is fine as long as the inverter fills in every parameter, but nothing in these lines insists on that.

An absent value reaches the user in two different ways. If the value is an empty string or null, setText accepts it without complaint and the row is left empty beside its caption. The person reading the page then has no way to know whether the device has no such reading, whether the request went wrong or whether the page is broken. A row that says there is no data answers that question at once.

The product mode is the harsher case. Its branch hands the value straight to showWorkMode, and showWorkMode switches on it. The comment on that method already admits that a null String there throws NullPointerException. The exception would leave applyBlueInfo in the middle of a reply, so any pairs still waiting behind product_mode probably never get displayed, and since replies are most likely handled on the main thread it could well take the app down.

The three version rows sit between those two. tvDsp, tvArm and tvProtocolVersion pass the raw value through HexUtils.toVersionTag first. I do not know what that routine makes of null or of an empty string; it may throw, or it may return a bare prefix that looks like a version. Either result is wrong for a reading that is not there, so I prefer never to ask it the question.

Take rated_grid_voltage with an empty value. Today tvRateGridVoltage.setText receives the empty string and the row is blank. With the new lines showBlueReading finds the value empty and sets R.string.tv_no_data. With "230" as the value, both the present and the new lines end in setText("230"), so the visible result for a real reading does not move at all.

Now take product_mode with null. At present showWorkMode copies it into bleWorkMode and the switch throws. With the check in front, tvModel gets the no-data text and the method returns before the switch is reached. A value of "5101" passes the check and goes on to the same switch as before, and so does "0", which is a proper mode code and must not be mistaken for an absent one. This is why I test for null or empty and for nothing broader, such as a numeric zero.

The shortest approach would be to replace an empty value with the no-data text once, at the top of applyBlueInfo, and let every branch carry on. I decide against it because not every branch prints what it is given. The version rows would then feed a translated phrase to toVersionTag, and the counters that go through removeSuffixOrDefault would try to strip a unit from it. Any branch that compares codes would also see a phrase where it expects a code. The substitution belongs at the point of display, where nothing interprets the text any more.

Another option is to return early for an empty value and leave the row alone. That avoids the exception, but it is misleading on a page that refreshes itself: the row would keep the number from an earlier reply as though it were current. A voltage that is no longer reported should not go on looking live. Writing the no-data text overwrites the old reading, which is the honest outcome.

So I want two small private methods. showBlueReading prints a value or the no-data text, and showBlueVersion does the same but formats a present value with toVersionTag. The branches then say which row they fill and nothing more, and the rule lives in one spot for each kind of row. I give them names specific to this screen so that they are unlikely to clash with anything inherited from the base fragment.

For the product mode I put the check inside showWorkMode and not in the product_mode branch. The method is public, so it can be called from elsewhere, and it is the place where null is harmful. Its comment currently tells callers that data must not be null; that stops being true, so the comment has to change too. The comment on applyBlueInfo says most values are shown raw, and it likewise needs to mention what happens to an empty one.

The alarm row is the one plain row I leave as it is. For warning_info an empty text most likely means that there is no active alarm, which is good news and not a missing reading. Printing a no-data phrase there could make a healthy inverter look as if it had failed to report. I keep the direct setText for tvWarnMessage and add a comment saying why, so that nobody later brings it into line with its neighbours without thinking about it.

The counters that go through removeSuffixOrDefault also stay out of this. Judging by its name, that routine already supplies some default when it has nothing to work with, and it is given the activity, probably to look up a text. I still have to check what it returns for an empty value, but overriding it from here without knowing would risk replacing a deliberate default. The task leaves those rows with their present handling, so this does not hold up the rest.

Nothing changes for other code. Both public methods keep their names, parameters and void return, the generated view binding still finds the same public fields, and the fragment is still created with its plain constructor. The set of recognised keys is the same and no request changes. I rely on StringUtils.isNullOrEmpty and on the tv_no_data string, which I take to be what this screen already uses for an absent value. A value made only of spaces probably still counts as present; I do not widen the rule for it.

A test should feed applyBlueInfo an empty string and then null for a plain key such as product_sn, for dsp_firmware_version and for product_mode, and expect the no-data text in tvSn, tvDsp and tvModel with no exception. It should send a real value first and an empty one second, to pin that the old reading is replaced. It should check that "230" for rated_grid_voltage is shown untouched and that an empty warning_info leaves tvWarnMessage blank. Going through every plain key with an empty value is worthwhile too, since the likeliest slip here is passing the wrong view to the helper.

@@ -386,10 +386,15 @@
 
 
     /**
-     * Turns a product mode code into its label in tvModel. data must not be null, since a switch
-     * on a null String throws NullPointerException.
+     * Turns a product mode code into its label in tvModel. A null or empty code shows the no-data
+     * text.
      */
     public final void showWorkMode(String data) {
+        // Checked before the switch, since a switch on a null String throws NullPointerException.
+        if (StringUtils.isNullOrEmpty(data)) {
+            tvModel.setText(R.string.tv_no_data);
+            return;
+        }
         String bleWorkMode = data;
         // Only "0" and "5100" through "5110" have labels; the cases are matched by exact string.
         switch (bleWorkMode) {
@@ -438,9 +443,34 @@
     }
 
     /**
+     * Shows a reading as it was received, or the no-data text when the reply carried no value for
+     * it. Writing the text also replaces a reading left over from an earlier reply.
+     */
+    private void showBlueReading(TextView target, String value) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            target.setText(R.string.tv_no_data);
+        } else {
+            target.setText(value);
+        }
+    }
+
+    /**
+     * Same as showBlueReading for the version fields. Only a value that is present is formatted
+     * by HexUtils.toVersionTag.
+     */
+    private void showBlueVersion(TextView target, String value) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            target.setText(R.string.tv_no_data);
+        } else {
+            target.setText(HexUtils.toVersionTag(value));
+        }
+    }
+
+    /**
      * Routes one reply pair to its view by parameter key. Unknown keys fall through to the empty
-     * default and are ignored. Most values are shown raw; the version fields go through
-     * HexUtils.toVersionTag, and a few energy counters go through removeSuffixOrDefault.
+     * default and are ignored. Most values are shown raw through showBlueReading, and the version
+     * fields go through showBlueVersion; both show the no-data text for a null or empty value. A
+     * few energy counters go through removeSuffixOrDefault.
      */
     public final void applyBlueInfo(String key, String data) {
         String bleInfoName = key;
@@ -448,26 +478,26 @@
         switch (bleInfoName) {
             case "manufacturer":
                 //制造商
-                tvManufacturer.setText(bleInfoValue);
+                showBlueReading(tvManufacturer, bleInfoValue);
                 break;
             case "dsp_firmware_version":
                 //版本号
-                tvDsp.setText(HexUtils.toVersionTag(bleInfoValue));
+                showBlueVersion(tvDsp, bleInfoValue);
                 break;
             case "arm_firmware_version":
                 //版本号
-                tvArm.setText(HexUtils.toVersionTag(bleInfoValue));
+                showBlueVersion(tvArm, bleInfoValue);
                 break;
             case "protocol_version":
                 // 协议版本
-                tvProtocolVersion.setText(HexUtils.toVersionTag(bleInfoValue));
+                showBlueVersion(tvProtocolVersion, bleInfoValue);
                 break;
             case "protocol_number":
                 //协议编号
-                tvAgreementNumber.setText(bleInfoValue);
+                showBlueReading(tvAgreementNumber, bleInfoValue);
                 break;
             case "product_sn":
-                tvSn.setText(bleInfoValue);
+                showBlueReading(tvSn, bleInfoValue);
                 break;
             case "product_mode":
                 showWorkMode(bleInfoValue);
@@ -530,63 +560,64 @@
                 break;
             case "rated_grid_voltage":
                 //逆变器额定输出电压
-                tvRateGridVoltage.setText(bleInfoValue);
+                showBlueReading(tvRateGridVoltage, bleInfoValue);
                 break;
             case "rated_grid_frequency":
                 // 逆变器额定输出频率
-                tvRateGridFrequency.setText(bleInfoValue);
+                showBlueReading(tvRateGridFrequency, bleInfoValue);
                 break;
             case "inv_rated_power":
                 // 逆变器额定功率
-                tvRatePower.setText(bleInfoValue);
+                showBlueReading(tvRatePower, bleInfoValue);
                 break;
             case "rated_batt_chg_dischg_power":
                 //电池额定充放电功率
-                tvRateBatteryCharge.setText(bleInfoValue);
+                showBlueReading(tvRateBatteryCharge, bleInfoValue);
                 break;
             case "rated_batt_voltage":
                 //电池额定电压
-                tvRateBatteryVoltage.setText(bleInfoValue);
+                showBlueReading(tvRateBatteryVoltage, bleInfoValue);
                 break;
             case "dc_input_numbers":
                 //DC输入数量
-                tvDcInputNumber.setText(bleInfoValue);
+                showBlueReading(tvDcInputNumber, bleInfoValue);
                 break;
             case "total_pv_input_power":
                 //PV总功率
-                tvPvTotalPower.setText(bleInfoValue);
+                showBlueReading(tvPvTotalPower, bleInfoValue);
                 break;
             case "pv_input_voltage_1":
                 //PV电压1
-                tvVoltagePv1.setText(bleInfoValue);
+                showBlueReading(tvVoltagePv1, bleInfoValue);
                 break;
             case "pv_input_current_1":
                 //PV电流1
-                tvCurrentPv1.setText(bleInfoValue);
+                showBlueReading(tvCurrentPv1, bleInfoValue);
                 break;
             case "pv_input_power_1":
                 //PV功率1
-                tvPowerPv1.setText(bleInfoValue);
+                showBlueReading(tvPowerPv1, bleInfoValue);
                 break;
             case "pv_input_voltage_2":
                 //PV电压2
-                tvVoltagePv2.setText(bleInfoValue);
+                showBlueReading(tvVoltagePv2, bleInfoValue);
                 break;
             case "pv_input_current_2":
                 // PV电流2
-                tvCurrentPv2.setText(bleInfoValue);
+                showBlueReading(tvCurrentPv2, bleInfoValue);
                 break;
             case "pv_input_power_2":
                 //PV功率2
-                tvPowerPv2.setText(bleInfoValue);
+                showBlueReading(tvPowerPv2, bleInfoValue);
                 break;
             case "warning_info":
                 //告警信息
+                // Left blank when empty: that most likely means no alarm, not a missing reading.
                 tvWarnMessage.setText(bleInfoValue);
                 break;
             case "pv_yesterday_energy":
                 // PV昨日产量
-                tvPvYesterday.setText(bleInfoValue);
+                showBlueReading(tvPvYesterday, bleInfoValue);
                 break;
             case "pv_daily_energy":
                 // PV今日发电量
@@ -595,19 +626,19 @@
                 break;
             case "pv_total_energy":
                 // PV累计发电量
-                tvPvTotal.setText(bleInfoValue);
+                showBlueReading(tvPvTotal, bleInfoValue);
                 break;
             case "daily_backup_energy":
                 //今日后备总负载使用量
-                tvBackupToday.setText(bleInfoValue);
+                showBlueReading(tvBackupToday, bleInfoValue);
                 break;
             case "yesterday_backup_energy":
                 //昨日后备总负载使用量
-                tvBackupYesterday.setText(bleInfoValue);
+                showBlueReading(tvBackupYesterday, bleInfoValue);
                 break;
             case "total_backup_energy":
                 // 总计后备总负载使用量
-                tvBackupTotal.setText(bleInfoValue);
+                showBlueReading(tvBackupTotal, bleInfoValue);
                 break;
             case "total_active_energy":
                 // 累计总输出
@@ -621,11 +652,11 @@
                 break;
             case "yesterday_active_energy":
                 // 昨日总输出
-                tvOutputYesterday.setText(bleInfoValue);
+                showBlueReading(tvOutputYesterday, bleInfoValue);
                 break;
             case "total_consume_energy":
                 // 累计负载端消耗
-                tvLoadSideTotal.setText(bleInfoValue);
+                showBlueReading(tvLoadSideTotal, bleInfoValue);
                 break;
             case "daily_consume_energy":
                 // 今日负载端消耗
@@ -634,7 +665,7 @@
                 break;
             case "yesterday_consume_energy":
                 // 昨日负载端消耗
-                tvLoadSideYesterday.setText(bleInfoValue);
+                showBlueReading(tvLoadSideYesterday, bleInfoValue);
                 break;
             case "total_from_energy":
                 // 累计并网输入
@@ -643,19 +674,19 @@
                 break;
             case "daily_from_energy":
                 // 今日并网输入
-                tvTakePowerToday.setText(bleInfoValue);
+                showBlueReading(tvTakePowerToday, bleInfoValue);
                 break;
             case "yesterday_from_energy":
                 // 昨日并网输入
-                tvTakePowerYesterday.setText(bleInfoValue);
+                showBlueReading(tvTakePowerYesterday, bleInfoValue);
                 break;
             case "ground_impedance":
                 //负接地阻抗
-                tvNegativeGround.setText(bleInfoValue);
+                showBlueReading(tvNegativeGround, bleInfoValue);
                 break;
             case "ground_voltage":
                 //正接地阻抗
-                tvGroundImpedance.setText(bleInfoValue);
+                showBlueReading(tvGroundImpedance, bleInfoValue);
                 break;
             // Keys with no case, including any requested key that was never given one, change
             // nothing.
